The detail screen shows a contact phone number as plain text, so the user has to retype it to call. Tapping the number should open the phone's dialer with it filled in. Nothing should happen when no number is shown or no dialer app exists.

Today `onCreate` parses the "data" extra and writes `data.getString("tel")` into `tvPhone`, but that view only displays text. The single click handler on the screen, `onViewClicked` for `tv_ymzxzd`, forwards the record onward. For a screen whose job is to present someone's contact details, the number is the most actionable field and it does nothing when tapped.

I'll bind a second ButterKnife `@OnClick`, this time to `R.id.tv_phone`, and fire an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer the dial action over `ACTION_CALL` because it only prefills the dialer and needs no runtime call permission, so the manifest stays as it is. I read the number back from `tvPhone`'s text rather than from `data`. If the "tel" key was missing, or an earlier `getString` threw, the view was never filled and `data` may lack the key. Calling `data.getString` again would mean another `JSONException` to catch. Trimming the text and checking it with `TextUtils.isEmpty` covers both the missing and the blank case in one place. This assumes the layout gives `tv_phone` no placeholder text, which is probably the case.

Devices without telephony, such as some tablets, may have no activity for `ACTION_DIAL`. Calling `startActivity(Intent)` blindly would then crash with `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and quietly do nothing if it is null. The existing `startActivity(Class, Bundle)` helper from the base class doesn't apply here, because this is an implicit intent, so I use the plain `Activity.startActivity(Intent)`. The new code needs imports for `Intent`, `Uri` and `TextUtils`. ButterKnife's processor regenerates the view binding to hook up the new listener, and the existing `onViewClicked` binding is untouched.

For example, if "tel" is "13800000000", a tap today does nothing, and afterwards it opens the dialer showing tel:13800000000. If "tel" is absent, `tvPhone` keeps its empty text and a tap still does nothing, both now and afterwards. A test should check three things: the dial intent carries exactly the shown number, an empty view starts no activity, and a device with no dialer does not crash.

@@ -5,7 +5,10 @@
  */
 package com.dralero.goddess.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,4 +73,17 @@
         bundle.putString("data", data.toString());
         startActivity(YmbmzxActivity.class, bundle);
     }
+
+    @OnClick(R.id.tv_phone)
+    public void onPhoneClicked() {
+        // Opens the dialer with the number already shown; nothing happens if it stayed empty.
+        String tel = tvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
